The start screen preloads a full-screen interstitial ad when it opens, but nothing ever shows it: the Exit button simply finishes the activity, so every load is wasted. The load is also tried only once, so if it fails on a bad connection the ad stays unavailable for the rest of the session. When the player leaves the menu, by the Exit button or the back key, the ad should be shown if it is ready, and the app should close once the ad is dismissed. If the ad is not ready, leaving must stay instant. A failed load should be retried when the menu comes back.

Today the activity builds an InterstitialAd in onCreate, sets its unit id, builds one AdRequest and calls loadAd once. After that the field interstitial is never touched again in this class. The Exit handler calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. So the ad is requested, possibly loaded, and then thrown away with the activity. The field's comment even says it goes with the activity, which is exactly what happens without it ever being seen.

The natural place to show a preloaded interstitial on this screen is the moment the player leaves the app from the menu. Showing it before the game would delay the thing the player asked for, and the Start path already has its own half-second loading step driven by AppAsyncTask. I do not want to tangle the ad into that task or into the return from GameActivity, because onResume currently does one simple job: restore the buttons after the loading state. Leaving is the point where an ad costs the player the least.

I route both the Exit button and the back key through one private method. onButtonExitClick keeps its name and signature, since the layout probably binds it through an onClick attribute. I add an onBackPressed override that calls the same method, so the two ways out behave alike; otherwise a player who presses back would skip the ad entirely and the feature would feel arbitrary.

The leaving method checks interstitial.isLoaded(). If the ad is ready, it sets a flag saying we are leaving after the ad and calls show(). If it is not ready, it calls finish() just as the old handler did. That second branch matters: the player must never wait on the network to close the app, and the old immediate exit remains the behaviour whenever no ad is available.

Finishing after the ad needs a callback, because show() returns at once while the ad covers the screen. The ads library already in use provides AdListener with onAdClosed, so I attach one in onCreate right after the unit id is set. In onAdClosed I finish the activity only when the leaving flag is set. I use only onAdClosed and not the load-failure callback, because the signature of onAdFailedToLoad differs between versions of the library and the retry I want can be driven from this activity's own lifecycle instead. This needs one new import, com.google.android.gms.ads.AdListener.

For the retry, I pull the request-building lines out of onCreate into a small private method that starts a load only when the ad is neither loaded nor already loading. onCreate calls it instead of building the request inline, and onResume calls it after showButtons(). On a fresh activity both isLoaded() and isLoading() are false, so onCreate starts exactly the same load as before. When onResume runs right after onCreate, the ad is still loading, so no second request goes out. When the player comes back from GameActivity with the ad already loaded, the call is a no-op. Only when the earlier load has finished without producing an ad does a new request start, which is the failed-load case I want to cover.

The onResume retry must not fire while the app is on its way out. When the interstitial is dismissed, the activity resumes and the listener finishes it; I cannot be sure which of onResume and onAdClosed comes first, so onResume skips the reload whenever the leaving flag is set. That keeps us from requesting a fresh ad for an activity that is about to disappear.

Two example cases show the difference. Say the ad has loaded and the player taps Exit. Under the present lines, finish() runs and the ad is never displayed. Under the new lines, isLoaded() is true, the flag becomes true, show() puts the ad on screen, and when the player closes it onAdClosed sees the flag and calls finish(). Now say the ad has not loaded, for instance because the device is offline, and the player presses back. Today the default back handling finishes the activity; with the change, leaving sees isLoaded() false and calls finish() directly, so the result is the same and just as fast.

An edge case is a second tap while the ad is displayed. The ad covers the activity, so the menu cannot really receive it, and after show() the ad is consumed, so a stray call would see isLoaded() false and simply finish, which is what the player wants anyway. I do not add a guard that ignores calls while the flag is set, because if onAdClosed were ever missed that guard would make Exit do nothing at all; an exit button that can get stuck is worse than an extra finish().

The public interstitial field stays public, keeps its name and is still assigned and loading by the end of onCreate. The existing Robolectric test builds the activity with setup() and asserts that interstitial.isLoading() is true; the load still starts in onCreate through the same AdRequest.Builder().build() and loadAd calls, and the onResume call that setup() triggers is skipped because a load is in progress, so that assertion keeps holding.

The comments need to follow the behaviour. The header at the top says Exit finishes the activity, which becomes only partly true, so it now says Exit or the back key shows the interstitial if it is ready and finishes once the ad is closed, otherwise at once. The comment on the interstitial field gains a sentence about when it is shown. The comment in onResume about undoing the loading state stays true and stays in place.

A test should pin down that tapping Exit on a freshly created activity, where the ad is still loading and therefore not loaded, finishes the activity immediately, and that pressing back does the same. It should also check that resuming the activity while a load is in progress does not start a second one, and that the isLoading assertion after setup still passes. Verifying the shown-then-closed path needs a fake or shadowed ad that reports isLoaded() true and lets the test fire onAdClosed, then asserts that the activity is finishing only after that callback.

@@ -2,7 +2,9 @@
  * Shows the start screen. When the activity is created, it runs the library migration, applies the
  * asset font to both buttons and preloads an interstitial. Start shows the loading text, waits
  * half a second on a background thread, then opens GameActivity. onResume brings the buttons back,
- * so returning from the game shows the menu again. Exit finishes the activity.
+ * so returning from the game shows the menu again. Exit, or the back key, shows the preloaded
+ * interstitial if it is ready and finishes the activity once the ad is closed; without a ready ad
+ * it finishes at once. A load that did not produce an ad is tried again when the menu resumes.
  */
 package alxg.catstrans;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.migration.lib.MigrateClass;
@@ -28,9 +31,16 @@
 	private Button mButtonExit;
 
 	/**
-	 * The preloaded interstitial, held by this activity only, so it goes with the activity.
+	 * The preloaded interstitial, held by this activity only, so it goes with the activity. It is
+	 * shown when the player leaves the menu, and the activity finishes after it is closed.
 	 */
 	public InterstitialAd interstitial;
+
+	/**
+	 * Set while the interstitial is on screen because the player is leaving, so that closing the
+	 * ad finishes the activity and no new ad is requested meanwhile.
+	 */
+	private boolean mLeavingAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,28 @@
         // Прелоадер большой рекламы
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mLeavingAfterAd) {
+                    MainActivity.this.finish();
+                }
+            }
+        });
+        loadInterstitial();
 
     }
+
+	/**
+	 * Starts a new load of the interstitial unless one is already loaded or in progress.
+	 */
+	private void loadInterstitial() {
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 
 	/**
 	 * showButtons and showLoading are opposite toggles, so exactly one of the two views is visible
@@ -80,7 +108,26 @@
 	}
 
 	public void onButtonExitClick(View view) {
-		MainActivity.this.finish();
+		leaveMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the menu the same way as the Exit button.
+		leaveMenu();
+	}
+
+	/**
+	 * Shows the interstitial before leaving if it has finished loading; otherwise finishes at once,
+	 * so the player is never kept waiting for an ad.
+	 */
+	private void leaveMenu() {
+		if (interstitial.isLoaded()) {
+			mLeavingAfterAd = true;
+			interstitial.show();
+		} else {
+			MainActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -90,6 +137,12 @@
 		// This undoes the loading state left behind by the task when the user comes back from
 		// GameActivity.
 		showButtons();
+
+		// A load that did not produce an ad is tried again whenever the menu comes back, so the ad
+		// can still be ready when the player leaves. Nothing is requested while leaving.
+		if (!mLeavingAfterAd) {
+			loadInterstitial();
+		}
 	}
 
 	public void openGameActivity() {
